The trading rate screen gives no sign of a load in progress, and it offers no way to recover from a failed load. A user with no cached rates sees "暂无费率信息" while the request is still running, which suggests they have no fees at all. If the request then fails, that same text stays. The toast disappears, and the only way to try again is to leave the screen and open it again. When the list is empty, the screen should show that rates are loading. After a failure it should say so and let the user tap to retry. Screens that already show cached rows should behave as they do now.

Today `onCreate` renders the cached `RateData` through `showRate`, then asks the server for fresh rates if user info is stored. `showRate` always sets the empty view's text to "暂无费率信息". It shows that view whenever the copied list is empty. `onSuccess` caches the reply and calls `showRate` again. `onFailure` only raises a toast. So the empty view has a single message for three different situations: the request is still running, the server really returned no rows, and the request failed. Only the second situation matches the text.

Take a freshly installed app where nothing is cached yet. `getLevelFree()` on `SPConfig` returns null, so `showRate(null)` builds an empty list and shows "暂无费率信息" while the request is running. If the request fails, the toast appears and fades, and the screen keeps saying there is no rate information. That is wrong, and the user has nothing to tap. When the cache holds rows, none of this matters: the rows stay visible and the empty view is gone, which is the behaviour the header comment promises and which I keep.

I want the empty view to reflect the request state. While a request runs it should read "正在加载费率…". After a failure it should read "费率加载失败，点击重试", and tapping it should fire the request again. After a success that brings back nothing, or when no user info is stored so no request is made, it keeps today's "暂无费率信息". The toast on failure stays as it is, so the server's error text still reaches the user.

Another option is pull-to-refresh around the list. That needs a new widget and a different layout, and `new_activity_list` is probably shared with other list screens. A retry dialog on failure would be heavier and would also pop up over cached rows, where nothing needs fixing. The empty view already exists and is already the only thing on screen in the failing case, so making it informative and tappable fits the screen's own structure.

For state I keep three private fields. `levelId` holds the id taken from the stored user, so a retry can reuse it without going through `spConfig.getUserInfo().getProfile()...` again. `loading` is true while a request is in flight. `failed` marks the last request as failed. I use a boolean rather than keeping `errormsg`, because the callback may deliver a null message and the toast already shows the text. A fourth field, `hasRows`, records whether the adapter currently has rows. With it, a new `updateEmptyView()` can redraw the empty view from the callbacks without rebuilding the adapter. `showRate` sets `hasRows` from the copied list and delegates the text and visibility to that method. It still sets a fresh adapter on every call.

`getLevelFree` sets `loading` to true, clears `failed` and redraws the empty view before it builds the request. The request itself is unchanged: same `RegisterInfo`, same lfid and pfid, same `WebSite.SearchLevelFeeUrl`, so nothing the server relies on moves. `onSuccess` clears `loading` before calling `showRate`, so the redraw inside `showRate` sees the settled state. `onFailure` clears `loading`, sets `failed`, redraws, and then shows the toast exactly as before.

Clicks need care. The activity is the one `OnClickListener` and currently finishes on any click, because only the back image was registered. I register the empty view too, so `onClick` checks `R.id.new_list_empty` first and otherwise falls through to `finish()`. The back button keeps working. A tap on the empty view retries only when `failed` is set, nothing is loading, and `levelId` is known. A double tap therefore cannot start two requests, and a tap on "暂无费率信息" does nothing. `setOnClickListener` makes the view clickable as a side effect. So `updateEmptyView` sets `setClickable` explicitly: true only in the failure state and false otherwise, including when rows are showing and the view is hidden.

Ordering in `onCreate` matters a little. The listener is attached right after `text_empty` is found, before the first `showRate`. The cached render therefore already gets the right clickable state. The first redraw happens with `loading` still false and briefly shows "暂无费率信息". `getLevelFree` then switches the view to the loading text within the same call, so the user never actually sees the first text. If no user info is stored, `levelId` stays null, no request starts, and the screen matches today.

Some concrete cases. With an empty cache and a request in flight, the current lines show "暂无费率信息" and the new lines show "正在加载费率…". With an empty cache and a failed request, the current lines leave "暂无费率信息" and a fading toast. The new lines show "费率加载失败，点击重试" plus the same toast, and a tap sends the same lfid again. With two cached rows and a failure, both versions keep the two rows, hide the empty view and show the toast. With an empty cache and a successful reply carrying an empty list, both versions end on "暂无费率信息".

Tests can reach the list through `R.id.new_list`, as they already do. They should pin these things down: the loading text appears while the request runs on an empty cache; the failure text appears after `onFailure` and the view is clickable; clicking it issues a second request and switches back to the loading text; clicking during loading issues nothing; and the header back button still finishes the activity. The class comment at the top also describes the failure path, so I extend it to mention the loading text and the retry on an empty list.

@@ -2,7 +2,8 @@
  * Lists per-channel fee rates for the user's level. onCreate first renders the RateData cached in
  * SPConfig. Only when user info is stored does it then ask the server for fresh rates by level id.
  * A successful reply overwrites the cache and re-renders through the same showRate; a failure
- * keeps the cached rows and shows the error in a toast.
+ * keeps the cached rows and shows the error in a toast. When there are no rows, the empty text
+ * shows that a request is running, or after a failure offers a tap to retry it.
  */
 package com.br.bravotec.activity;
 
@@ -33,6 +34,14 @@
 	private SPConfig spConfig;
 	private ListView listView;
 	private TextView text_empty;
+	// Level id of the stored user, kept so a failed load can be retried from the empty view.
+	private String levelId;
+	// True while the fee request is in flight.
+	private boolean loading;
+	// True when the last fee request failed; cleared when a new request starts.
+	private boolean failed;
+	// Whether the list currently shows at least one rate row.
+	private boolean hasRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,13 @@
 		ChangeStyleUtil.selectStyleMethod(this, 0, findViewById(R.id.head_top_bg));
 		listView = (ListView) findViewById(R.id.new_list);
 		text_empty = (TextView) findViewById(R.id.new_list_empty);
+		text_empty.setOnClickListener(this);
 		// Rendering the cache first means the list isn't blank while the request runs. It is also
 		// all the user sees when no user info is stored or the request fails.
 		showRate(spConfig.getLevelFree());
 		if (spConfig.getUserInfo() != null) {
-			getLevelFree(spConfig.getUserInfo().getProfile().getLevel().getId());
+			levelId = spConfig.getUserInfo().getProfile().getLevel().getId();
+			getLevelFree(levelId);
 		}
 	}
 
@@ -61,13 +72,34 @@
 		if (rateData != null && rateData.getList() != null) {
 			list.addAll(rateData.getList());
 		}
-		text_empty.setText("暂无费率信息");
-		text_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		hasRows = !list.isEmpty();
+		updateEmptyView();
 		// A new adapter is set on every call, so the server reply simply replaces the cached rows.
 		listView.setAdapter(new TradingAdapter(this, list));
 	}
 
+	private void updateEmptyView() {
+		if (hasRows) {
+			text_empty.setVisibility(View.GONE);
+			text_empty.setClickable(false);
+			return;
+		}
+		if (loading) {
+			text_empty.setText("正在加载费率…");
+		} else if (failed) {
+			text_empty.setText("费率加载失败，点击重试");
+		} else {
+			text_empty.setText("暂无费率信息");
+		}
+		// Only the failure text offers a retry, so taps are accepted only then.
+		text_empty.setClickable(failed && !loading);
+		text_empty.setVisibility(View.VISIBLE);
+	}
+
 	private void getLevelFree(String lfid) {
+		loading = true;
+		failed = false;
+		updateEmptyView();
 		RegisterInfo registerInfo = new RegisterInfo();
 		registerInfo.setLfid(lfid);
 		registerInfo.setPfid(AppConfig.PFID);
@@ -77,6 +109,7 @@
 		Connect.getInstance().httpUtil(params, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(Object object) {
+				loading = false;
 				RateData rateData = (RateData) object;
 				spConfig.setLevelFree(rateData);
 				showRate(rateData);
@@ -84,6 +117,9 @@
 
 			@Override
 			public void onFailure(String errormsg) {
+				loading = false;
+				failed = true;
+				updateEmptyView();
 				Toast.makeText(TradingRateActivity.this, errormsg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -91,6 +127,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.new_list_empty) {
+			// Retry only after a failure and never while a request is still running.
+			if (failed && !loading && levelId != null) {
+				getLevelFree(levelId);
+			}
+			return;
+		}
 		finish();
 	}
 }
